The two octet string streaming helpers only handle one level of segmentation. When a constructed octet string contains further constructed segments, which BER allows and streaming CMS producers emit (for example an indefinite `[0]` wrapping an indefinite constructed `OCTET STRING`), the inner headers and end-of-contents octets are written out and hashed as if they were content. The helpers also ignore how many bytes each read returns, so a source file that ends early yields stale buffer bytes instead of an error.

Both `OctectString_DecryptAndSave` and `OctectString_DigestAndSave` should produce exactly the content octets at any nesting depth, and should fail when the source is truncated.

Today `OctectString_DecryptAndSave` and `OctectString_DigestAndSave` each carry two copies of the same chunked copy loop, so there are four near-identical blocks. For a primitive node, the loop computes `dimezione` as `getLength()` minus `getHeaderlength()` and seeks past the header. For a constructed node, it walks `getChilds()` and applies the same arithmetic to each child. Each child is assumed to be a primitive segment, which the comment in that loop says outright. Nothing descends further. So a child that is itself constructed is treated as one opaque run of bytes running from the end of its own header to its end offset.

That assumption breaks on ordinary BER. Take CMS signed data produced by a streaming signer. The eContent is often `A0 80 24 80 04 03 61 62 63 00 00 00 00`: an indefinite `[0]` holding an indefinite constructed `OCTET STRING`, which holds one primitive segment "abc".

The tree probably records the following. The `24` node gets a header length of 2 and a length of 9, because its span includes the trailing end-of-contents pair. The `04` leaf gets a header length of 2 and a length of 5.

`OctectString_DecryptAndSave` accepts the `[0]` node through `isCont()` and walks its single child, the `24` node. It computes 9 − 2 = 7, seeks to offset 4, and writes `04 03 61 62 63 00 00`. The caller receives seven bytes where three are correct.

The digest helper has the same flaw when pointed at a constructed `OCTET STRING` directly. With `24 80 24 80 04 02 61 62 00 00 00 00`, it hashes `04 02 61 62 00 00` instead of `61 62`. The digest no longer matches the message digest the signer computed.

The second weakness is in the same loops. Every `in.read(...)` discards its return value, and the following `write` or `update` always uses the requested count.

Consider a primitive octet string whose declared content is 10 bytes but whose file ends after 4. This can happen because the streaming reads are driven purely by the recorded length.
- The single-read path calls `in.read(data, 0, 10)`, gets 4, and still writes 10 bytes. The last 6 are whatever the buffer last held.
- If the seek lands at or past end of file, read returns −1 and the whole chunk is stale.

The output and the digest are silently wrong with no exception, which is the worst outcome for a signature or decryption path.

I want one private recursive routine that both public helpers call. It takes the file, a node, the caller's buffer, an optional `OutputStream` and an optional `Digest`.
- If the node `isComplex()`, it recurses into each child in list order. This flattens nesting to any depth and naturally skips every segment header and every end-of-contents pair, since those belong to constructed nodes and never to primitive spans.
- If the node is primitive, it seeks to `getStartoffset() + getHeaderlength()` and copies `getLength() - getHeaderlength()` bytes in chunks of at most `buffer.length`.
- Each chunk goes through `readFully`, which throws `EOFException` when the file cannot supply the chunk.

Passing the buffer in, rather than allocating one per level, keeps the recursion cheap and preserves the existing 65541-byte buffer size.

I considered two narrower fixes. One is a second nested loop in each helper for one more level. The other is a check that throws when a child is constructed. The first still fails at depth three and would double the duplication. The second rejects valid input that both `CMSUtils` call sites presumably need to read. Recursion is the only fix that matches the encoding rule itself: a constructed octet string's value is the concatenation of its segments' values, recursively.

Merging the two helpers' loops is not cosmetic here; it is what makes the fix land in one place. The digest helper's loop differs from the other only in the `digest.update` calls. With a nullable `Digest` parameter, `OctectString_DecryptAndSave` passes `null` and `OctectString_DigestAndSave` passes its digest. Both then get identical flattening and identical truncation handling, and the four copy loops collapse into one.

Several behaviours must stay exactly as they are.
- `OctectString_DecryptAndSave` still checks `getTagNo()` against `OCTET_STRING` or `isCont()`, still closes `objOut` at the end, and still returns null.
- `OctectString_DigestAndSave` still selects SHA-256 or SHA-1 the same way, still feeds `initdata` first, still accepts only `getTagNo() == OCTET_STRING`, still closes its file and still returns the digest or null.
- For a primitive node, and for a constructed node whose children are all primitive, the bytes produced are identical to today. The old large-content loop wrote full 65541-byte buffers and then a remainder; the new loop writes min(remaining, 65541) each time, which gives the same chunks and the same byte sequence.
- The old comment walking through 200000 bytes as three reads plus 3377 still holds for the new loop. I fold that detail into the routine's documentation instead of keeping it at the call site.

On edge cases:
- A zero-length primitive segment writes nothing, as before; the old code issued a zero-length read and write, and the new loop simply does not run.
- An empty constructed node contributes nothing.
- Content longer than an `int` can hold is handled, because the remaining count is a long and only the chunk size is narrowed.
- Recursion depth is bounded by the depth of the parsed tree, which the parser already reached recursively, so no new stack risk appears.
- A primitive node parsed with indefinite length, which is invalid DER anyway, keeps today's arithmetic.

The new `EOFException` is a visible change, and the task states it. Callers already have to handle `IOException` from both helpers, and `EOFException` is a subclass, so no signature changes.

When the exception fires, `objOut` or the `FileOutputStream` is left unclosed. That matches what happens today for any other `IOException` raised mid-copy, such as a failing write, so I do not add a new cleanup policy.

The explanatory comments need updating so none of them becomes false:
- the file header, which should now mention flattening and truncation;
- `OctectString_DecryptAndSave`'s javadoc and its comment claiming each child's content is copied without its header;
- `OctectString_DigestAndSave`'s javadoc.

The comments on the tag checks, on closing `objOut` and on the digest choice remain true.

Tests should pin down the following:
- For the indefinite `A0 80 24 80 04 03 61 62 63 00 00 00 00`, `OctectString_DecryptAndSave` on the `[0]` node writes exactly `61 62 63`.
- For `24 80 24 80 04 02 61 62 00 00 00 00`, `OctectString_DigestAndSave` with the SHA-256 OID returns SHA-256 of `61 62`.
- A definite-length constructed octet string with two primitive segments concatenates them in order.
- A large primitive, over 65541 bytes, hashes the same as before.
- An octet string whose declared length overruns the file raises `EOFException` rather than returning a digest.

@@ -9,7 +9,8 @@
  * file or their children. The create helpers and appendChild keep the length and headerlength
  * fields consistent, so that writeHeader can emit the right definite length later. The octet
  * string helpers stream a node's content from the source file to an output and, in one case, into
- * a digest.
+ * a digest; constructed segments are flattened at any depth, so only content octets are produced,
+ * and a source file that ends before a segment does raises EOFException.
  */
 package it.ralvanex.ca.ber;
 
@@ -1179,8 +1180,42 @@
     }
     
     /**
+     * Streams the content octets of an octet string node, without any header, to out and to
+     * digest, either of which may be null. A primitive node contributes the bytes between its
+     * header and its end; a constructed node contributes the content of each child in list order,
+     * and a child that is itself constructed is descended into in the same way, so nested BER
+     * segments are flattened instead of being copied with their headers and end-of-contents
+     * octets. The content is read in chunks of at most buffer.length bytes, so with a 65541-byte
+     * buffer 200000 bytes become three chunks of 65541 and a final one of 3377; a source file
+     * that ends before a segment does raises EOFException instead of yielding stale buffer bytes.
+     */
+    private static void streamOctetContent(RandomAccessFile in, BerObjectPointer node, byte[] buffer, OutputStream out, Digest digest) throws IOException {
+        if (node.isComplex()) {
+            for (Iterator<BerObjectPointer> i = node.getChilds().iterator(); i.hasNext();)
+            {
+                streamOctetContent(in, i.next(), buffer, out, digest);
+            }
+            return;
+        }
+
+        long residuo = node.getLength()-node.getHeaderlength();
+        in.seek(node.getStartoffset()+node.getHeaderlength());
+        while (residuo > 0) {
+            int chunk = (int) Math.min(residuo, (long) buffer.length);
+            // readFully fails with EOFException when the file cannot supply the whole chunk.
+            in.readFully(buffer, 0, chunk);
+            if (out!=null)
+                out.write(buffer, 0, chunk);
+            if (digest!=null)
+                digest.update(buffer, 0, chunk);
+            residuo = residuo - chunk;
+        }
+    }
+
+    /**
      * Copies the content bytes of an octet string node to objOut, if it is non-null, and then
-     * closes it; the result is always null.
+     * closes it; the result is always null. Nested constructed segments are flattened, and a
+     * truncated source file raises EOFException.
      */
     public static byte[] OctectString_DecryptAndSave(RandomAccessFile in, BerObjectPointer current, OutputStream objOut) throws FileNotFoundException, IOException {
         int lenBuf = 65536+5; // dimensione non multipla del blocco
@@ -1190,58 +1225,9 @@
          throw new IOException("No corret TAG");
     	
     	// A primitive is read straight from after its header; a constructed one is treated as a
-    	// list of segments, and each child's content is copied in order without its header.
-    	if(!current.isComplex()) {
-    		long dimezione = current.getLength()-current.getHeaderlength();
-    		int dimheader = current.getHeaderlength();
-    		in.seek(current.getStartoffset()+dimheader);
-    		// Contents under 65541 bytes take a single read; larger ones loop over full buffers,
-    		// so 200000 bytes become three reads of 65541 and a final read of 3377.
-    		if(dimezione<lenBuf) {
-    			in.read(data, 0, (int)dimezione);
-    			
-    			if (objOut!=null)
-    				objOut.write(data, 0, (int)dimezione);
-    		} else {
-        		long residuo = dimezione;
-        		while(residuo>lenBuf){
-        			in.read(data);
-        			if (objOut!=null)
-        				objOut.write(data);
-        			residuo = residuo-lenBuf;
-        		}
-    			in.read(data, 0, (int)residuo);
-    			if (objOut!=null)
-    				objOut.write(data, 0, (int)residuo);
-    		}
-    	}
-    	else
-    		for (Iterator<BerObjectPointer> i = current.getChilds().iterator(); i.hasNext();)
-            {
-                // Each child is assumed to be a primitive segment whose content sits right after
-                // its own header.
-                BerObjectPointer child = i.next();
-        		long dimezione = child.getLength()-child.getHeaderlength();
-        		int dimheader = child.getHeaderlength();
-        		in.seek(child.getStartoffset()+dimheader);
-        		if(dimezione<lenBuf) {
-        			in.read(data, 0, (int)dimezione);
-        			
-        			if (objOut!=null)
-        				objOut.write(data, 0, (int)dimezione);
-        		} else {
-            		long residuo = dimezione;
-            		while(residuo>lenBuf){
-            			in.read(data);
-            			if (objOut!=null)
-            				objOut.write(data);
-            			residuo = residuo-lenBuf;
-            		}
-        			in.read(data, 0, (int)residuo);
-        			if (objOut!=null)
-        				objOut.write(data, 0, (int)residuo);
-        		}
-            }
+    	// list of segments, and nested constructed segments are flattened down to their primitive
+    	// pieces, so only content octets reach objOut.
+    	streamOctetContent(in, current, data, objOut, null);
     	// objOut is closed here although the caller supplied it, so it cannot be written to
     	// afterwards.
     	if (objOut!=null)
@@ -1252,7 +1238,8 @@
     /**
      * Streams an octet string's content bytes, as OctectString_DecryptAndSave does, into an
      * optional new file and an optional digest seeded with initdata. It returns the digest value,
-     * or null when digestalgo is null.
+     * or null when digestalgo is null. Nested constructed segments are flattened, so the digest
+     * covers content octets only, and a truncated source file raises EOFException.
      */
     public static byte[] OctectString_DigestAndSave(RandomAccessFile in, BerObjectPointer current, String digestalgo, byte[] initdata, String savetofile) throws FileNotFoundException, IOException {
         int lenBuf = 65536+5; // dimensione non multipla del blocco
@@ -1291,65 +1278,8 @@
          throw new IOException("No corret TAG");
     	
     	
-    	if(!current.isComplex()) {
-    		long dimezione = current.getLength()-current.getHeaderlength();
-    		int dimheader = current.getHeaderlength();
-    		in.seek(current.getStartoffset()+dimheader);
-    		if(dimezione<lenBuf) {
-    			in.read(data, 0, (int)dimezione);
-    			
-    			if (objOut!=null)
-    				objOut.write(data, 0, (int)dimezione);
-    	        if(digest!=null)
-    	        	digest.update(data, 0, (int)dimezione);
-    		} else {
-        		long residuo = dimezione;
-        		while(residuo>lenBuf){
-        			in.read(data);
-        			if (objOut!=null)
-        				objOut.write(data);
-        	        if(digest!=null)
-        	        	digest.update(data, 0, data.length);
-        			residuo = residuo-lenBuf;
-        		}
-    			in.read(data, 0, (int)residuo);
-    			if (objOut!=null)
-    				objOut.write(data, 0, (int)residuo);
-    	        if(digest!=null)
-    	        	digest.update(data, 0, (int)residuo);
-    		}
-    	}
-    	else
-    		for (Iterator<BerObjectPointer> i = current.getChilds().iterator(); i.hasNext();)
-            {
-                BerObjectPointer child = i.next();
-        		long dimezione = child.getLength()-child.getHeaderlength();
-        		int dimheader = child.getHeaderlength();
-        		in.seek(child.getStartoffset()+dimheader);
-        		if(dimezione<lenBuf) {
-        			in.read(data, 0, (int)dimezione);
-        			
-        			if (objOut!=null)
-        				objOut.write(data, 0, (int)dimezione);
-        	        if(digest!=null)
-        	        	digest.update(data, 0, (int)dimezione);
-        		} else {
-            		long residuo = dimezione;
-            		while(residuo>lenBuf){
-            			in.read(data);
-            			if (objOut!=null)
-            				objOut.write(data);
-            	        if(digest!=null)
-            	        	digest.update(data, 0, data.length);
-            			residuo = residuo-lenBuf;
-            		}
-        			in.read(data, 0, (int)residuo);
-        			if (objOut!=null)
-        				objOut.write(data, 0, (int)residuo);
-        	        if(digest!=null)
-        	        	digest.update(data, 0, (int)residuo);
-        		}
-            }
+    	// The content, with nested segments flattened, goes to the file and the digest in one pass.
+    	streamOctetContent(in, current, data, objOut, digest);
     	if (objOut!=null)
 			objOut.close();
     	// doFinal writes the hash into ret and resets the digest; the size is 32 bytes for SHA-256
